The floating publish button on the evaluation screen expands into video, article and certification buttons, but it only ever closes again when the main button itself is tapped a second time. Choosing one of the child buttons opens the picker, the publish screen or the certification check and leaves the menu spread open behind it. Pull-to-refresh also leaves it open. The menu should fold back by itself whenever one of its actions is chosen or the page is refreshed. A later tap on the main button should then open it again as usual.

Today the expand/collapse state lives in the `isShowing` field. It starts true, and the listener installed by `setFab` flips it after each tap of the main button. When it is true the listener runs `MyAnimations.startAnimationsIn` and rotates the button from 0 to -270 degrees. When it is false it runs `startAnimationsOut` and rotates back. Nothing else touches `isShowing`. The fragment's own `onClick`, which the child buttons report to, switches on the child id and starts the video picker, opens `PublishEvaluationActivity`, or sets `nextType` to "2" and re-requests the media status. The menu is never folded. `onRefresh` reissues requests and finishes the refresh without touching the button either.

So the missing piece is that a chosen action does not end the menu. The user comes back from the publish screen or the picker to a menu that is still open and a button still rotated to -270. The only way to close it is to tap the main button again.

There is a second, quieter issue in the same area. Tapping the certification button triggers `isMedia`, and its response goes through `CertOrNext`, which always ends in `setFab(authFlag)`. That reinstalls the main button's listener with whatever flag the new response produced. If the menu was opened with one flag and the status changes to "1" while it is open, the next tap runs `startAnimationsOut` with a different flag than the one `startAnimationsIn` used. `MyAnimations` probably lays the child buttons out differently depending on that flag, so the out animation would not mirror the in animation.

I want one pair of helpers to own the state. `expandFab(authFlag)` runs the in animation and the forward rotation, records the flag it used in a new `shownAuthFlag` field, and sets `isShowing` to false. `collapseFab()` returns at once when `isShowing` is already true. Otherwise it runs the out animation with `shownAuthFlag`, rotates from -270 back to 0, and sets `isShowing` to true. The main button's listener in `setFab` then just picks one of the two based on `isShowing`. Because `collapseFab` is idempotent, it is safe to call from anywhere. The fragment's `onClick` calls it once before the switch, so every child action folds the menu, including the default branch. `onRefresh` calls it too. I keep the 300 ms durations and the exact rotation angles, so a manual open/close looks as it does now.

I considered flipping `isShowing` and running the out animation inline in each `onClick` case. That would repeat the animation code three times and still leave the flag mismatch. Forcing the collapse inside `setFab` whenever the listener is reinstalled is also wrong. It would fold the menu on the startup status response too, and it is the user's action, not a network reply, that should close it.

Edge cases are few. When logged out, `isMedia` installs the login-only listener and never reaches `setFab`, so `isShowing` stays true. The refresh-time `collapseFab` then does nothing, which is correct. When certification is tapped, the collapse runs first with the flag used for expansion. The status response afterwards may show the prompt or the pending toast and then reinstalls the listener, and the next tap expands with the fresh flag. Tapping a child while an animation is still running just starts the reverse animation, as a second main-button tap already does today. The `isShowing` comment says it is toggled on every tap, which no longer covers the whole story, so I reword it.

For example, suppose the user is certified ("1"), opens the menu and taps the article button. Currently `PublishEvaluationActivity` opens, `isShowing` stays false, and on return the menu is open and the first main-button tap closes it. After the change, `collapseFab` runs with `shownAuthFlag` true, `isShowing` becomes true, and the first tap on return opens the menu. In a second case, the menu is opened with status "0", the user taps certification, and the reply says "1". Before, the next main-button tap closed the menu using flag true after opening with false. Now the menu closes immediately using false, and the next tap opens it with true.

A test should pin down three things. After expanding and tapping any child id, `isShowing` is true. A refresh on a collapsed menu starts no animation. A collapse uses the flag recorded at expansion even if `setFab` was called with a different one in between.

@@ -74,9 +74,15 @@
 public class EvaluationFragment extends BaseFragment<FragmentEvaluationBinding, EvaluationViewModel> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Toggled on every floating-button tap; true means the next tap animates the child buttons in.
+     * True while the child buttons are hidden, so the next floating-button tap animates them in.
+     * Only expandFab and collapseFab change it.
      */
     private Boolean isShowing = true;
+    /**
+     * The authFlag the child buttons were last expanded with, so collapsing mirrors that layout
+     * even if setFab has since been called with a different flag.
+     */
+    private boolean shownAuthFlag;
 
     /**
      * Reset to 1 on refresh and increased on load-more; it is only sent out through BusUtils and
@@ -303,18 +309,14 @@
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap: isShowing is true, so the child buttons animate in and the button
-                // rotates from 0 to -270 degrees over 300 ms. The flag then flips, and the next
-                // tap reverses both.
+                // A tap expands the child buttons when they are hidden and collapses them
+                // otherwise; both directions go through the helpers below so that isShowing
+                // always matches what is on screen.
                 if (isShowing) {
-                    MyAnimations.startAnimationsIn(binding.buttonsWrapperLayout, 300, authFlag);
-                    binding.fab.startAnimation(MyAnimations.getRotateAnimation(0f, -270f, 300));
+                    expandFab(authFlag);
                 } else {
-                    MyAnimations.startAnimationsOut(binding.buttonsWrapperLayout, 300, authFlag);
-                    binding.fab.startAnimation(MyAnimations.getRotateAnimation(-270f, 0f, 300));
-
+                    collapseFab();
                 }
-                isShowing = !isShowing;
             }
         });
 
@@ -356,8 +358,33 @@
         });
     }
 
+    /**
+     * Animates the child buttons in and rotates the button from 0 to -270 degrees over 300 ms,
+     * remembering the flag so that the matching collapse uses the same layout.
+     */
+    private void expandFab(boolean authFlag) {
+        MyAnimations.startAnimationsIn(binding.buttonsWrapperLayout, 300, authFlag);
+        binding.fab.startAnimation(MyAnimations.getRotateAnimation(0f, -270f, 300));
+        shownAuthFlag = authFlag;
+        isShowing = false;
+    }
+
+    /**
+     * Reverses expandFab; does nothing when the child buttons are already hidden.
+     */
+    private void collapseFab() {
+        if (isShowing) {
+            return;
+        }
+        MyAnimations.startAnimationsOut(binding.buttonsWrapperLayout, 300, shownAuthFlag);
+        binding.fab.startAnimation(MyAnimations.getRotateAnimation(-270f, 0f, 300));
+        isShowing = true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Choosing any child action folds the expanded menu back first.
+        collapseFab();
         switch (v.getId()) {
             case R.id.tv_video_button:
                 //对应fab子按钮的切换视频点击事件
@@ -423,7 +450,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets the page, reissues the banner, recommendation (logged in only) and tab requests,
         // and posts the page on "homeToChange". The refresh indicator is closed right away rather
-        // than after the responses arrive.
+        // than after the responses arrive. An expanded floating menu is folded back as well.
+        collapseFab();
         currentPage = 1;
         likeViewModel.getBannerPicData("5", "5");
         if (AccountHelper.isLogin()) {
